The permission dialog lists its two reasons as plain text, one directly under the other. The permission name looks the same as the explanation after it, and when a reason wraps, its second line starts under the number, so it is hard to see where one reason ends and the next begins. Users should be able to tell at a glance which permissions are asked for. Please show each permission name in bold, line wrapped text up with the name instead of the number, and leave a small gap between the reasons. The wording, numbering and order stay as they are.

The constructor fills the content view with two calls to append, each passing one plain string. A string carries no styling, so the number, the permission name and the purpose all come out in whatever single style the view has. The only structure is a colon after the number, a comma after the name and one line break between the two reasons.

That matters because of the shape of the dialog. The header comment says the window is two thirds of the screen width, so a reason the length of the first one probably wraps on an ordinary phone. The wrapped line begins at the same left edge as the numbers, with nothing to show that it continues the reason above. This is the text a user reads before granting something, so the two names ought to be what the eye finds first.

I want to keep the sentences exactly as they are and add the structure with text spans. The obvious alternative is a separate view for each reason in the layout, but the reasons live in Java today and are appended to whatever text the layout already holds. Splitting them up would mean changing the layout resource and how the text scrolls, which is a lot for a presentational fix. Another option is to put each name on a line of its own, but that makes the content taller inside a scrolling view and still leaves long purposes wrapping to the left edge.

Both reasons need the same treatment, so one private helper takes the number, the name and the purpose and builds the styled text. The bold span covers only the name. The number stays in the regular weight on purpose: the indent is measured with the view's own paint, and that measurement would be slightly off if the marker were drawn bold. Measuring also beats a fixed pixel value, because it follows the text size the layout gives the view. I round the width up so that a wrapped line never starts a fraction left of the name.

For the wrapping I use a leading margin of zero on the first line and the measured width on the rest. Suppose the marker "1:" measures 24.3 pixels. Today the first reason starts at 0 and its wrapped line starts at 0 as well. Afterwards the first line still starts at 0 and the wrapped line starts at 25, just about where the name begins. A reason that fits on one line looks the same as before apart from the bold name.

The gap goes between reasons only, so the helper adds it when the number is above 1. It consists of the line break that ends the previous reason plus a second one drawn at half the text size. Today the text that is added contains a single line break between 下载 and 2:, and afterwards it contains two, the second being the small one. Nothing follows the last reason, as now, so the scrolled text gets no blank tail. This extra break is the only change to the characters themselves.

The offsets are where a slip would be easy. For the first reason the text starts at 0, the marker takes two characters and the bold span runs from 2 to 6 over 本地存储. For the second, the two breaks come first, so the reason starts at 2 and the bold span runs from 4 to 8 over 设备信息. All spans are exclusive at both ends, so the comma and the purpose appended afterwards do not turn bold.

Appending to the view keeps the spans, because append already makes its buffer editable and copies the styled range into it. The layout's own text stays in front, untouched. If that text does not end in a line break, the first reason continues on its line, exactly as it does today; the layout is worth a look for that, and also to make sure the view is not bold throughout, which would hide the emphasis.

MainActivity constructs the dialog with an activity and calls show, and neither signature moves. A test should build the dialog and check that the added text equals the two sentences with two line breaks between them, that exactly the two names carry a bold span, and that each reason has a leading margin of zero first and a positive value after. The look at a large font size is best checked by eye. The header comment and the comment above the calls also need to describe reasons instead of plain lines.

@@ -1,12 +1,19 @@
 /*
  * Dialog explaining why the app asks for storage and device-info permissions, listing two reasons
- * in a scrollable text. Confirm starts the permission request through PermissionUtil, and either
- * button closes the dialog. show also sizes the window to two thirds of the screen width, centred.
+ * in a scrollable text, each with its permission name in bold and its wrapped lines indented past
+ * the number. Confirm starts the permission request through PermissionUtil, and either button
+ * closes the dialog. show also sizes the window to two thirds of the screen width, centred.
  */
 package com.fenveria.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,9 @@
 import com.miretix.util.TextViewUtil;
 
 public class PermissionDialog implements View.OnClickListener {
+
+    // Height of the empty line between two reasons, relative to the normal text size.
+    private static final float REASON_GAP = 0.5f;
 
     private AlertDialog dialog;
     private Activity activity;
@@ -40,9 +50,34 @@
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         // Appended to whatever text the layout already holds, so each new instance adds these two
-        // lines exactly once.
-        tvContent.append("1:本地存储,从剪切板获取您复制的素材链接和素材下载\n");
-        tvContent.append("2:设备信息,用于分享时判断对应app是否安装");
+        // reasons exactly once.
+        appendReason(1, "本地存储", "从剪切板获取您复制的素材链接和素材下载");
+        appendReason(2, "设备信息", "用于分享时判断对应app是否安装");
+    }
+
+    /**
+     * Appends one numbered reason to the content: the permission name in bold, then its purpose.
+     * Every reason after the first is set off from the previous one by a small gap.
+     */
+    private void appendReason(int number, String name, String purpose) {
+        SpannableStringBuilder reason = new SpannableStringBuilder();
+        if (number > 1) {
+            // The first break ends the previous reason, the second one is the reduced empty line.
+            reason.append("\n\n");
+            reason.setSpan(new RelativeSizeSpan(REASON_GAP), 1, 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int start = reason.length();
+        String marker = number + ":";
+        reason.append(marker).append(name);
+        reason.setSpan(new StyleSpan(Typeface.BOLD), start + marker.length(), reason.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reason.append(",").append(purpose);
+        // The marker is not bold, so the view's own paint gives the width it is drawn with.
+        int indent = (int) Math.ceil(tvContent.getPaint().measureText(marker));
+        reason.setSpan(new LeadingMarginSpan.Standard(0, indent), start, reason.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.append(reason);
     }
 
     public void show() {
